The delete button on each odometer reading carries its whole coroutine and error handling inline, deep inside the row's layout. It also wraps the outcome in a Result, only to unpack it again straight away. Make the delete flow easier to read and keep it apart from the row's layout. Success, failure and cancellation must behave exactly as they do now.

The click handler of the delete TextButton launches a coroutine that calls VehicleApi.deleteReading in a try expression. That expression produces Result.success(Unit) or Result.failure(e), and the next statement takes the Result apart with onSuccess and onFailure. The Result is never returned, stored or passed on, so each outcome is expressed twice: once when it is built and once when it is consumed. All of this sits inside the trailing slot of a ListRow, so the error policy is buried several levels deep in layout code.

I want two things: to drop the Result and to move the coroutine out of the row. Without the Result, the increment of reloadState follows the call directly, and the catch for Throwable assigns errorState. I considered runCatching because it is shorter, but it also captures CancellationException, so the explicit rethrow would have to come back in another form. Two plain catch clauses state the policy most directly. Flattening the code in place would also work, but the row would still contain the try and both catches. I therefore put them in a private extension on CoroutineScope, launchDelete, above the composable content.

The helper takes the API call as a suspend lambda instead of taking the context and the two ids. This keeps the pairing of the section's id with r.id at the button, where the reading is in scope, and the helper only decides what happens to the outcome. It is private, and the signature of VehicleDetailStatsContent stays as it is, so callers need no change. The helper returns the Job from launch, which the click handler ignores, just as it ignores the Job today.

Take a reloadState of 3 and a delete that succeeds. Today the Result is a success, onSuccess sets the counter to 4, and errorState is left alone. With the helper, the lambda returns and the counter goes to 4 directly. If the call throws an exception with the message "timeout", both forms set errorState to "timeout" and leave the counter at 3. An exception without a message still stores null, which I keep because this work is not meant to change what gets reported.

The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise a cancelled scope would write its message into errorState. One detail does shift, because the increment now sits inside the try, so an exception thrown by that assignment would be caught as well. It is a plain state write with no suspension point, so I do not expect it to throw in practice. A test should pin down three cases: success raises the counter by exactly one, an ordinary failure stores its message without touching the counter, and a cancellation changes neither state.

@@ -28,6 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Runs a delete call in this scope. A success bumps the reload counter. A failure stores the
+// exception message, which may itself be null.
+private fun CoroutineScope.launchDelete(
+    reloadState: MutableIntState,
+    errorState: MutableState<String?>,
+    delete: suspend () -> Unit,
+) = launch {
+    try {
+        delete()
+        reloadState.intValue += 1
+    } catch (e: CancellationException) {
+        // Rethrowing lets a cancelled scope end the coroutine instead of reporting an error.
+        throw e
+    } catch (e: Throwable) {
+        errorState.value = e.message
+    }
+}
 
 // Section content with the odometer summary and the latest 20 readings, each deletable.
 internal fun VehicleDetailStatsContent(
@@ -70,24 +88,9 @@
             subtitle = sub,
             trailing = {
                 TextButton({
-                    scope.launch {
-                        // Cancellation propagates; any other failure is shown as an error
-                        val result: Result<Unit> = try {
-                            // Passes the section's id together with this reading's id.
-                            VehicleApi.deleteReading(context, id, r.id)
-                            Result.success(Unit)
-                        } catch (e: CancellationException) {
-                            // Rethrowing lets a cancelled scope end the coroutine instead of
-                            // reporting the cancellation as an error.
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        // A success bumps the reload counter. A failure stores the exception
-                        // message, which may itself be null.
-                        result
-                            .onSuccess { reloadState.intValue = reloadState.intValue + 1 }
-                            .onFailure { errorState.value = it.message }
+                    scope.launchDelete(reloadState, errorState) {
+                        // Passes the section's id together with this reading's id.
+                        VehicleApi.deleteReading(context, id, r.id)
                     }
                 }, Modifier.testTag("odo-delete-${r.id}")) { Text(stringResource(R.string.common_delete)) }
             },
